Rows in a topic section misbehave when the server returns a node with data missing. Tapping a video, test or note row without its id, or without the node id, throws. So does tapping an unattempted or completed test that has no name. A completed test whose attempt has no id opens with the text "null" as its id, and a video of unknown length claims "0 mins".

Such rows should still appear, but they should not react to taps when an id is missing. A nameless test should open under the label "Practice Questions", and an unknown duration should not be shown.

The three content types that have a click action all build it the same way. The listener is attached unconditionally at bind time, and the ids are read from the node only when the user taps. The video and note branches unwrap both of their ids with `!!`, and the test branch does so for the node id, the test's own id and the test name. A row with incomplete data therefore looks healthy on screen and throws a NullPointerException once somebody taps it.

The accessors are already treated as nullable, because every chain goes through `?.` before it reaches `!!`. A node of type "video" can also arrive with no `video()` object at all, since the content type and the nested object are separate fields. I have no evidence of how often the server sends such nodes, but the code admits the possibility and answers it with a crash, at the point where the user can do nothing about it.

The completed test is a quieter variant of the same fault. For that case the argument is `completedAttempt()?.id().toString()`, and `toString()` on a null value in Kotlin returns the four-letter string "null". With `completed` true, an attempt id of null and a node id of "s1", the present code calls `onTestSectionClick` with "null" as `testID`. Nothing throws here, and the receiver probably goes on to request an attempt that does not exist. Writing `?.toString()` keeps the null as a null, so it can be recognised as a missing id.

The duration has a similar gap at bind time. A missing duration is replaced by 0, and the row then shows "0 mins", which is a statement about the video that nobody made. Hiding the view is the honest result, and the test and note rows already set `durationTv` to `View.GONE` because they have no duration to show. A video of 150 seconds still gives "2 mins". A real duration of 45 seconds still gives "0 mins", because truncation of short videos is a separate question and the value is at least known.

The decision about the ids belongs at bind time. If I only replaced `!!` with an early return inside each listener, the crash would go away, but the row would still present itself as tappable and then silently do nothing. Reading the ids while binding lets the row be set up correctly from the start. The values come from the same `curentChild` that the listener captures today, and a query result is probably immutable, so reading them earlier should give the same ids as reading them on the tap.

All three branches need the same rule, so I put it in one private function, `bindClick`. It takes the holder, the child, the id of the video, test or note, and the action to run. The action receives both ids as non-null strings, so the branches no longer need `!!`, and the compiler enforces that a callback cannot run without them. Repeating the null check in each branch would work too, but it would be easy to forget the clearing half in one of them.

That clearing half matters because holders are recycled. If `bindClick` simply skipped attaching a listener when an id is missing, the row could keep the listener of the item it displayed before, and a tap would open the wrong video or test. So the function always does one of two things: it attaches a new listener, or it sets the listener to null.

There is an Android detail in the second case. `setOnClickListener` makes a view clickable even when its argument is null, so the row could still show press feedback and be announced as something to activate. Setting `isClickable` to false after clearing the listener avoids that, and the order of those two calls is important. Nothing has to restore the flag explicitly, since attaching a real listener on a later bind makes the view clickable again.

The test name needs a different answer from the ids. Without an id there is nothing to open, whereas a missing name does not stop the test from being identified. The callback declares `testName` as a non-null `String`, so some text has to be passed. I use "Practice Questions", which is the label the row itself shows, so the user sees consistent wording. For a test with id "t7", no name and no completed attempt, the present code throws on the tap, while the new code calls the listener with "t7", the node id, "Practice Questions" and false.

For a completed test without an attempt id, I considered falling back to the test's own id. That would need `completed` to be sent as false, or else a test id would be paired with a flag that promises an attempt id. Either choice misleads the receiver, and the first might let the user start again a test they have already finished. Leaving the row without an action is the safer outcome.

The signatures in `SectionChildListener` stay as they are, so `TopicSectionFragment`, which implements the interface, and `TopicSectionParentAdapter`, which passes the listener along, need no adjustment. For complete nodes the callbacks get the same arguments as before. The interface comment should record the new guarantees, namely that both ids are always present and that a nameless test arrives with the row's label. The header comment also needs a sentence on rows that have no action.

Tests should bind a "video" child without a video id and check that `cv` is not clickable and that no callback fires, then repeat this for a missing node id and for the test and note types. A completed test with a null attempt id should never produce the string "null". Another case should bind a complete child and then an incomplete one to the same holder, and then a complete one again, to pin down recycling in both directions. For durations, null should hide `durationTv`, and 150 should show "2 mins" even when the holder was hidden by the previous bind.

@@ -3,7 +3,8 @@
  * the row's label, icon, duration and click action. Clicks go to SectionChildListener along with
  * ids read from the node. Each row is inflated from layout_child_section, and its views are looked
  * up once in ViewHolder. Because holders are recycled, every branch sets the duration visibility
- * itself, and the fallback branch clears the icon and the click listener.
+ * itself, and the fallback branch clears the icon and the click listener. A row whose node lacks
+ * an id that its click action needs is still shown, but does not react to taps.
  */
 package com.jalnotia.app.ui.chapterSection.topicSection
 
@@ -39,19 +40,21 @@
             "video" -> {
                 holder.textView.text = curentChild.node()?.title()
                 holder.imageView.setImageResource(R.drawable.ic_red_play_icon)
-                // The node is read again at click time, and the video id and node id are unwrapped
-                // with !!, so a missing value throws on click rather than on bind.
-                holder.cv.setOnClickListener {
+                bindClick(holder, curentChild, curentChild.node()?.video()?.id()) { videoID, sectionID ->
                     sectionChildListener.onVideoSectionClick(
-                        curentChild.node()?.contentType() ?: "", curentChild.node()?.video()?.id()!!,
-                        curentChild.node()?.id()!!
+                        curentChild.node()?.contentType() ?: "", videoID, sectionID
                     )
                 }
                 // The duration is taken as seconds and truncated to whole minutes, so 150 gives "2
-                // mins" and a missing duration gives "0 mins".
-                holder.durationTv.text =
-                    "${TimeUnit.SECONDS.toMinutes(curentChild.node()?.video()?.duration()?.toLong() ?: 0)} mins"
-                holder.durationTv.visibility = View.VISIBLE
+                // mins". A missing duration is hidden, as "0 mins" would be a false claim.
+                val duration = curentChild.node()?.video()?.duration()
+                if (duration == null) {
+                    holder.durationTv.visibility = View.GONE
+                } else {
+                    holder.durationTv.text =
+                        "${TimeUnit.SECONDS.toMinutes(duration.toLong())} mins"
+                    holder.durationTv.visibility = View.VISIBLE
+                }
             }
 
             "test" -> {
@@ -59,24 +62,22 @@
                 holder.textView.text = "Practice Questions"
                 holder.durationTv.visibility = View.GONE
                 holder.imageView.setImageResource(R.drawable.ic_purple_test_icon)
-                holder.cv.setOnClickListener {
-                    // This is false when the test, its completed attempt or the completed flag is
-                    // absent.
-                    val completed =
-                        curentChild.node()?.test()?.completedAttempt()?.completed() ?: false
-                    // A completed test sends the completed attempt's id; otherwise the test's own
-                    // id is sent. For example, completed true sends completedAttempt().id().
-                    val argument =
-                        if (completed)
-                            curentChild.node()?.test()?.completedAttempt()?.id().toString()
-                        else
-                            curentChild.node()?.test()?.id()!!
-                    // The test name is unwrapped with !!, so a test without a name throws when
-                    // clicked.
+                // This is false when the test, its completed attempt or the completed flag is
+                // absent.
+                val completed =
+                    curentChild.node()?.test()?.completedAttempt()?.completed() ?: false
+                // A completed test sends the completed attempt's id; otherwise the test's own id
+                // is sent. A missing id stays null here, so that it never becomes the text "null".
+                val argument =
+                    if (completed)
+                        curentChild.node()?.test()?.completedAttempt()?.id()?.toString()
+                    else
+                        curentChild.node()?.test()?.id()
+                bindClick(holder, curentChild, argument) { testID, sectionID ->
+                    // A test without a name is sent with the label that its row shows.
                     sectionChildListener.onTestSectionClick(
-                        curentChild.node()?.contentType()
-                            ?: "", argument,
-                        curentChild.node()?.id()!!, curentChild.node()?.test()?.name()!!, completed
+                        curentChild.node()?.contentType() ?: "", testID, sectionID,
+                        curentChild.node()?.test()?.name() ?: "Practice Questions", completed
                     )
                 }
             }
@@ -87,10 +88,9 @@
                 // Note rows show the fixed label "Note" and use the same icon resource as test
                 // rows.
                 holder.imageView.setImageResource(R.drawable.ic_purple_test_icon)
-                holder.cv.setOnClickListener {
+                bindClick(holder, curentChild, curentChild.node()?.note()?.id()) { noteID, sectionID ->
                     sectionChildListener.onNoteSectionClick(
-                        curentChild.node()?.contentType() ?: "", curentChild.node()?.note()?.id()!!,
-                        curentChild.node()?.id()!!
+                        curentChild.node()?.contentType() ?: "", noteID, sectionID
                     )
                 }
             }
@@ -108,6 +108,24 @@
 
 
 
+    // Attaches the click action only when both the target id and the node id are present.
+    // Otherwise it clears any action left over from an earlier binding of the holder.
+    private fun bindClick(
+        holder: ViewHolder,
+        child: GetTopicSectionQuery.Edge1,
+        targetID: String?,
+        onClick: (String, String) -> Unit
+    ) {
+        val sectionID = child.node()?.id()
+        if (targetID == null || sectionID == null) {
+            holder.cv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.cv.isClickable = false
+        } else {
+            holder.cv.setOnClickListener { onClick(targetID, sectionID) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false leaves attaching the view to the RecyclerView.
         val view = LayoutInflater.from(parent.context)
@@ -124,7 +142,8 @@
 
     /**
      * Each callback receives the content type, the id of the video, note, test or completed
-     * attempt, and the node id as sectionID.
+     * attempt, and the node id as sectionID. No callback is made when either id is missing. A
+     * test without a name is reported with its row's label as testName.
      */
     interface SectionChildListener{
         fun onVideoSectionClick(contentType: String, videoID: String, sectionID: String)
